Two pieces of logic in the ad loaders are written out more than once. `initBannerAds` sizes and attaches a new banner in two separate branches, one for a given background and one for the top of `viewStack`. Every loader also repeats the same cast, setter and repost of `adLoadState`. A fix to the banner height or to the way state is published can therefore miss a copy. Each of these should be written once, with no visible difference: the same containers, layout, ad unit ids and load states, and unchanged public signatures.

There are two duplications here, and both sit in the path that starts a load. The first is in `initBannerAds`: a new `MaxAdView` is measured, given layout parameters and added to a container in two places. The second is the state update: cast `adLoadState.getValue()` to `AdLoadState?`, call one setter on it, then post the same value back. That pair of lines stands five times: twice for the banner and once each for the interstitial, app-open and rewarded formats.

The two banner blocks differ only in how they pick the container. With a background that has no children, the container is `background`. With no background, it is the top of `viewStack`, or nothing when the stack is empty. After that choice both blocks do the same work in the same order: adaptive size, height in dp, density, height in pixels, the `adaptive_banner` parameter, the layout parameters and `addView`. The `baseGroup` local in the second block is only another name for `parentGroup`. Only the first block explains the rounding.

The cause is the shape of the condition. The outer `if` asks whether there is a background, although the real distinction is whether a banner is reused or created. I ask that question directly: if `background` is non-null and has a child, reuse the first child; in every other case create a view. The creating branch then sets `parentGroup` to `background`, or to the top of `viewStack` when `background` is null, and the sizing code follows once under the existing null check.

I considered leaving both branches in place and moving the sizing code into a separate function that takes the view and the container. That would remove the repeated arithmetic, but the constructor call and the nested branches would remain. Once the condition is regrouped, the sizing code has a single place of use, so a function for it would gain nothing.

The state update is different, because its five uses are spread over four functions. Here a small private function is right. `updateLoadState` takes a lambda that receives the `AdLoadState`, and each call site passes only the setter it needs. I prefer a lambda to a parameter that names the format, since that would need a `when` to map formats back to the setters that `AdLoadState` already has. Keeping the function private leaves the public surface of the class as it is.

One detail must survive in that function. Today the setter is skipped when the holder has no `AdLoadState`, but `postValue` still runs with whatever `getValue` returns. I keep both halves: the safe call with `let` covers only the setter, and the post follows unconditionally. Putting the post inside the `let` would look tidier, but it would stop the null value from being posted, and an observer could probably notice that.

Take a call with a null `background` and one container on `viewStack`, where the adaptive height is 50 dp and the density is 2.75. The present code enters the outer `else`, peeks at that container, computes 137.5 + 0.5 and gets a height of 138 pixels, then adds the view there. In the new code the first condition is false because `background` is null, `parentGroup` becomes the same container, and the same expression gives 138. With an empty stack, both versions create the view and attach it nowhere.

Now take a background that already holds a child. Both versions try to cast the first child to `MaxAdView` and never touch its layout or the stack. If the child is some other view, the exception is logged and `adView` is null. That null must not fall through to creating a new banner, and it does not, because the branch is chosen by `childCount` before the cast is tried. An empty background has a `childCount` of 0, so it goes to the creating branch and is used as the container itself, even when `viewStack` also has an entry.

Callers need no change. `AdBannerListener` and `MaxBannerRefreshTask` both pass null as the background, so they depend on the `viewStack` route, and that route keeps its container and its order of calls. I also leave the `background` parameter itself alone rather than overwriting it with the chosen container, because the listener set up just afterwards is meant to receive the container, and a null there should stay null. The comments on the two branches need rewording, since one branch now covers both containers.

A test should pin down the four container cases: a background with a banner, an empty background, no background with a filled stack, and no background with an empty stack. For each it should check which group receives the view and, where a view is attached, its height. For the state, it should check that each loader posts once with its own format set to `LOADING`, that a failed banner ends in `LOAD_FAIL`, and that a holder without a state is still posted to without an exception.

@@ -164,44 +164,30 @@
             callback?.invoke(false)
             return
         }
-        (adLoadState.getValue() as AdLoadState?)?.setBannerState(TypeLoadAds.LOADING)
-        adLoadState.postValue(adLoadState.getValue())
+        updateLoadState { it.setBannerState(TypeLoadAds.LOADING) }
 
         var adView: MaxAdView? = null
-        if (background != null) {
+        if (background != null && background.childCount > 0) {
             // A container that already has a child is treated as holding a banner. That view is
             // reloaded as it is, keeping its own ad unit and layout, and bannerIDNew only goes to
             // the listener. If the child is not a MaxAdView, the exception is logged and adView
             // stays null, which ends in LOAD_FAIL below.
-            if (background.childCount > 0) {
-                adView = try { background.firstChild() as MaxAdView } catch (ex: Exception) { ExtensionUtils.logException(ex); null }
-            } else {
-                adView = MaxAdView(bannerIDNew, context)
-                val adaptiveAdSize = MaxAdFormat.BANNER.getAdaptiveSize(background.context)
+            adView = try { background.firstChild() as MaxAdView } catch (ex: Exception) { ExtensionUtils.logException(ex); null }
+        } else {
+            // A new banner goes into the empty background or, without a background, into the top of
+            // viewStack. With neither, the view is still created and loaded but is attached nowhere.
+            adView = MaxAdView(bannerIDNew, context)
+            val parentGroup = background ?: if (viewStack.isNotEmpty()) viewStack.peek() else null
+            if (parentGroup != null) {
+                val adaptiveAdSize = MaxAdFormat.BANNER.getAdaptiveSize(parentGroup.context)
                 val heightDp = adaptiveAdSize.height
-                val density = background.context.resources.displayMetrics.density
+                val density = parentGroup.context.resources.displayMetrics.density
                 // Converts the adaptive height from dp to pixels, rounding to the nearest pixel:
                 // 50 dp at density 2.75 gives 137.5 + 0.5 = 138 px.
                 val heightPx = (heightDp * density + 0.5f).toInt()
                 adView.setExtraParameter("adaptive_banner", "true")
                 adView.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx)
-                background.addView(adView)
-            }
-        } else {
-            // Without a background the banner goes into the top of viewStack. With an empty stack
-            // the view is still created and loaded but is attached nowhere.
-            adView = MaxAdView(bannerIDNew, context)
-            val stack = viewStack
-            val parentGroup = if (stack.isNotEmpty()) stack.peek() else null
-            if (parentGroup != null) {
-                val baseGroup = parentGroup
-                val adaptiveAdSize = MaxAdFormat.BANNER.getAdaptiveSize(parentGroup.context)
-                val heightDp = adaptiveAdSize.height
-                val density = parentGroup.context.resources.displayMetrics.density
-                val heightPx = (heightDp * density + 0.5f).toInt()
-                adView.setExtraParameter("adaptive_banner", "true")
-                adView.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx)
-                baseGroup.addView(adView)
+                parentGroup.addView(adView)
             }
         }
 
@@ -219,9 +205,17 @@
             // app open, 2 banner, 3 rewarded.
             adView?.setRevenueListener(MaxAdRevenueTracker(this@AdsMaxManager, 2))
         } else {
-            (adLoadState.getValue() as AdLoadState?)?.setBannerState(TypeLoadAds.LOAD_FAIL)
-            adLoadState.postValue(adLoadState.getValue())
-        }
+            updateLoadState { it.setBannerState(TypeLoadAds.LOAD_FAIL) }
+        }
+    }
+
+    /**
+     * Changes the current AdLoadState in place and posts it back. Without a state, update is skipped
+     * but the value is still posted.
+     */
+    private fun updateLoadState(update: (AdLoadState) -> Unit) {
+        (adLoadState.getValue() as AdLoadState?)?.let(update)
+        adLoadState.postValue(adLoadState.getValue())
     }
 
     fun initInterstitialAd(pair: Pair<*, *>?, loader: (() -> Unit)?, delay: Int) {
@@ -238,8 +232,7 @@
 
         // Starts a new load cycle at zero attempts.
         interstitialAttempts = 0
-        (adLoadState.getValue() as AdLoadState?)?.setInterstitialState(TypeLoadAds.LOADING)
-        adLoadState.postValue(adLoadState.getValue())
+        updateLoadState { it.setInterstitialState(TypeLoadAds.LOADING) }
 
         // The interstitial, its revenue tracker, extra parameter and listener are created once. On
         // later calls pair, loader and delay are ignored, and only loadAd runs again on the
@@ -265,8 +258,7 @@
         }
         val adId = appOpenUnitId
         if (adId != null && adId.isNotEmpty()) {
-            (adLoadState.getValue() as AdLoadState?)?.setOpenAppState(TypeLoadAds.LOADING)
-            adLoadState.postValue(adLoadState.getValue())
+            updateLoadState { it.setOpenAppState(TypeLoadAds.LOADING) }
 
             appOpenAd = MaxAppOpenAd(adId, context)
             appOpenAd?.setListener(OpenAppAdListener(this, onResult))
@@ -313,8 +305,7 @@
                 onRewardEarned.invoke(null, false)
                 return
             }
-            (adLoadState.getValue() as AdLoadState?)?.setRewardState(TypeLoadAds.LOADING)
-            adLoadState.postValue(adLoadState.getValue())
+            updateLoadState { it.setRewardState(TypeLoadAds.LOADING) }
 
             // The instance comes from getInstance with the activity, and a null onRewardedAdEvent
             // becomes a no-op lambda.
